An entry of the recommendation list accepts a width and a height for its picture, but nothing can get that size back out, so the two values are of no use to whoever lays the picture out. An entry should be able to say how tall its picture has to be for a given display width so that it keeps its proportions. When the size is missing or is not a usable whole number, the answer should be 0, so that the screen can fall back to its own height instead of failing. Existing entries, their stored data and their order must stay as they are.

The class takes a width and a height through setWidth and setHeight and keeps both in private String fields. The comment above those setters says outright that there is no getter and that the class never reads the values back. So a caller that goes to the trouble of setting the size gains nothing when the entry is drawn: the view has to pick a fixed height or wait until the image is loaded, and a picture with other proportions ends up cropped, stretched or causing a jump in the list.

What a layout needs is one number: the height that goes with the width it already has. Two plain getters would be the smallest addition, but they would hand out text, and every adapter that draws these entries would then have to parse it, guard against bad values and do the same division. Recommendation entries are drawn in more than one adapter, so that arithmetic would probably be repeated. I prefer to put the question to the entry itself, which takes the available width and returns the matching height. The raw strings can stay private.

Only the ratio of the two stored values enters the result. That matters because nothing in the fields says which unit they are in. As long as both share one unit, it cancels out, and the result is in whatever unit the caller passes. I want that written down beside the fields, and the remark above the setters has to go, because it stops being true.

Take width "640" and height "200" on a view 1080 wide. Today the two strings are stored and no method gives anything back. With the new method the calculation is 1080 times 200 divided by 640, which is 337.5, and Math.round makes that 338. If height is null for the same entry, the size counts as unknown and the result is 0. I do the multiplication in float: this keeps the fraction until rounding, and a product of large numbers does not wrap around as it would in int.

Unusable text needs a deliberate choice. compareTo lets Integer.valueOf throw on a bad position, and I leave that alone, since the order of the list rests on it. A picture size is different: it is an optional hint for layout, and a value such as "auto" should not bring down a whole list. So null, text that is not a whole number, zero and negative values all count as no size, and the method returns 0. Surrounding spaces are trimmed first. A display width of zero or less also gives 0, which covers a view that is not measured yet.

Because 0 means unknown, a real picture must never produce it. A very flat one could: "2000" by "1" at a width of 720 comes to 0.36 and rounds down to 0. I therefore raise the result to at least 1 once the size is known to be good. Callers can then test for 0 without mistaking a thin strip for a missing size.

The class is filled by Gson and cached in the database, so I add no instance field and keep width and height as strings. A parsed copy of the size would save a little work per call, but it would probably turn up as an extra column in the cached table, and that is a poor trade for two short parses. The setters keep their signatures, so code that builds an ad by hand goes on working, and nobody is obliged to ask for the height.

A test should pin down the 338 from the example, a null height, a non-numeric width, a zero width that must not lead to a division, a negative value, a display width of 0, and the flat picture that gives 1. The adapters still have to be changed to make use of the answer; whether each of them has its view width at hand when it binds a row remains to be checked there.

@@ -11,7 +11,8 @@
 
 /**
  * A recommended thread of the home page (filled by Gson) or an ad placed among them (type 1),
- * cached in the database by tid.
+ * cached in the database by tid. An entry that was given a picture size can tell how tall the
+ * picture has to be at a given width.
  */
 public class IndexRecommendForum implements Comparable<IndexRecommendForum> {
 	/**
@@ -40,6 +41,10 @@
 	private String url;
 	private String jumptype;
 	private String module;
+	/**
+	 * Picture size as text, may be missing. Only the ratio of the two is used here, so any unit
+	 * will do as long as both share it.
+	 */
 	private String width;
 	private String height;
 
@@ -164,7 +169,7 @@
 	}
 
 	/**
-	 * width and height can be set but have no getter here, so this class never reads them back.
+	 * width and height have no getter of their own, they are read through getPicHeightFor.
 	 */
 	public void setWidth(String width) {
 		this.width = width;
@@ -172,6 +177,20 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Height that keeps the proportions of the picture when it is shown viewWidth wide, in the
+	 * unit of viewWidth. Returns 0 if the entry has no usable size or viewWidth is not positive;
+	 * a known size always gives at least 1.
+	 */
+	public int getPicHeightFor(int viewWidth) {
+		int picWidth = parseSize(width);
+		int picHeight = parseSize(height);
+		if (viewWidth <= 0 || picWidth <= 0 || picHeight <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) viewWidth * picHeight / picWidth));
 	}
 
 	/**
@@ -183,4 +202,18 @@
 		// throws NumberFormatException during the sort, and equal positions return 0.
 		return Integer.valueOf(position).compareTo(Integer.valueOf(another.position));
 	}
+
+	/**
+	 * Unlike position, the size is only a hint for the layout, so bad text counts as 0 here.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
